When a RichItemSimpleView that already shows a picture is given a state without an image, the old picture stays on the row next to the new title and caption. List rows are reused, so an item can appear with a thumbnail that belongs to another item. Whenever the new state's image differs from the previous one, the loaded picture should be gone and the thumbnail should look as the layout defines it until the new image, if any, is drawn. Re-applying the same image must not blank the thumbnail first. Existing callers should need no changes.

The thumbnail is the one part of this view that setState does not really redraw. The title and caption are written on every call, but for the image the view only calls load on whatever strategy the state carries. Whether the thumbnail changes is then entirely up to that strategy. Nothing in the view itself ever takes a picture away once a strategy has put one there.

That matters because of the default. The builder starts with a strategy that loads nothing, so that a state without a thumbnail still has something for setState to call load on. On a freshly inflated view this is harmless, since there is nothing to remove. On a view that has already shown a picture, loading nothing means leaving the picture of the previous state in place, and the state and the screen disagree.

This is an ordinary situation for the view, not a corner case. The leaves and notification center renderers both assign a complete state to the rich item, and they probably do so on recycled rows. A row that showed an item with an image and is then bound to one without will carry the wrong image, which is worse than an empty slot because it looks intentional.

Take two states applied in turn. The first has the title "Interview" and a custom strategy that draws a red square; the second has the title "Reminder" and the builder's default strategy. Under the present lines the first call runs load on the red-square strategy, and the second runs load on the strategy that loads nothing. The row ends up reading "Reminder" beside the red square.

The view has to own the removal, because only it knows that one state has replaced another. I keep the drawable the thumbnail has straight after inflation and put that back when the image changes. Simply setting the drawable to null would be shorter, but if the layout supplies a default picture, a state without an image shows it today on a fresh view, and clearing would lose it. If the layout supplies none, the remembered value is null and putting it back empties the ImageView, which is equally right.

The drawable has to be read at the correct moment. injectView is the natural place: the ImageView has just been found, and the existing comment there says that initialize runs right after. No state has been applied by then, so no strategy has touched the view. Reading the drawable later, for example just before each load, is riskier, because a picture that arrives late could be mistaken for the layout's own.

Next is the question of when to put it back. Doing it on every setState would be simplest, but a row that is bound again with the same image would blank and then reload, and that could flicker. So I remember the last strategy that can draw a picture and compare it with the incoming one through equals. Equal strategies leave the current picture alone and simply run load again, exactly as now. Different ones restore the inflated drawable first.

With those rules the example comes out properly. On the first call there is no remembered strategy, so nothing is restored; the red-square strategy is remembered and loaded. On the second call the remembered strategy does not equal the default one, so the inflated drawable goes back, the default strategy is not remembered, and its load does nothing. The row reads "Reminder" with the thumbnail as inflated. A third call that brings the red-square strategy back finds it equal to the remembered one and just loads it.

The strategy that loads nothing is deliberately never remembered. If it were, the view would forget that a picture strategy had been running. A load started by an earlier state may finish after a state without an image has been applied, and its picture would then land on the row. I cannot cancel that load from here, since all I use on a strategy is load. But because the earlier strategy is still remembered, the next state with a different image restores the drawable again, so a late picture does not survive the following bind.

I accept that limit rather than work around it. Hiding the ImageView for states without an image would cover late arrivals, but it would also hide any default drawable and change how such rows look today. Swapping in a new ImageView for each load would break anyone holding the public thumbnail field. Cancelling properly belongs to the strategies, and whether they already replace a running load on the same target still has to be checked.

Two different real images also benefit. When the second strategy is slow or its load fails, the present lines leave the first picture up unless the strategy clears it itself. With the restore in front of load, the row shows the inflated drawable in the meantime. The order is important: a strategy may draw synchronously, so restoring after load would wipe out the picture it had just set.

The comparison depends on what each strategy defines as equality. thumbnailUrl builds a new FromUrl each time, and if that class compares by identity, two states with the same address count as different and the thumbnail is restored before reloading. The final picture is still right; at worst there is a short gap, and an image cache probably hides it. Applying the very same state object twice in a row, when it carries a picture strategy, always counts as equal unless that strategy overrides equals strangely. I say this on customImage, where people supply their own strategies.

The restore covers the drawable only. A strategy receives the whole ImageView and could alter its scale type or tint too, but I see no sign here that any does, and resetting those would overwrite settings made by code that configures the public field directly. Views that have never had a picture strategy are not touched at all, so a drawable set by hand on such a view survives. The preview branch keeps running no strategy, and therefore never has anything to restore.

A test should use small fake strategies that set a known drawable synchronously. It should check that a picture state followed by a default state ends with the drawable read right after construction, and that two different picture states end with the second picture. A strategy that draws nothing, applied after one that does, should also leave the inflated drawable. For the flicker rule, a fake can record the ImageView's drawable on entry to load: applied twice, it should find its own picture the second time, not the inflated one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,6 +44,21 @@
      */
     private State state;
 
+    /**
+     * Drawable the layout gives the thumbnail, kept so it can be put back once a strategy has
+     * drawn over it; null when the layout sets none, and putting that back empties the thumbnail.
+     */
+    @Nullable
+    private Drawable inflatedThumbnail;
+
+    /**
+     * Last applied strategy that can draw a picture; null until a state first brings one. It is
+     * kept even when a state without an image follows, because a load that was still running may
+     * draw its picture after that state was applied.
+     */
+    @Nullable
+    private ImageLoaderStrategy lastPictureStrategy;
+
     public int spacing16;
 
     public RichItemSimpleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +115,10 @@
         thumbnail = findViewById(R.id.iv_image);
         chipView = findViewById(R.id.cv_chip);
 
+        // Read before initialize applies the first state, while no strategy has touched the
+        // ImageView yet.
+        inflatedThumbnail = thumbnail.getDrawable();
+
         // Read here so initialize, which runs right after, can use it as the vertical padding.
         spacing16 = getResources().getDimensionPixelSize(com.almebex.designsystem.core.R.dimen.spacing_16_base_L);
     }
@@ -115,7 +135,9 @@
 
     /**
      * Stores the state before drawing so getState returns what is shown; state must not be null,
-     * since its fields are read directly.
+     * since its fields are read directly. When the new state brings a different image strategy, the
+     * thumbnail goes back to its inflated drawable before that strategy runs, so a state without
+     * an image does not keep the picture already loaded for the state before it.
      */
     public void setState(State state) {
         this.state = state;
@@ -144,7 +166,39 @@
     }
 
     private void setThumbnail(ImageLoaderStrategy loadImageStrategy) {
+        // The old picture has to go before load runs, since a strategy may draw synchronously and
+        // its own picture must not be removed again.
+        if (mayShowOtherPicture(loadImageStrategy)) {
+            thumbnail.setImageDrawable(inflatedThumbnail);
+        }
+
+        if (canDrawPicture(loadImageStrategy)) {
+            lastPictureStrategy = loadImageStrategy;
+        }
+
         loadImageStrategy.load(thumbnail);
+    }
+
+    /**
+     * Tells whether the thumbnail may hold a picture that does not belong to the given strategy.
+     * An equal strategy draws the same picture, so the current one can stay and a row that is
+     * bound again does not flicker.
+     */
+    private boolean mayShowOtherPicture(ImageLoaderStrategy nextStrategy) {
+        if (lastPictureStrategy == null) {
+            // No strategy has drawn anything so far; the ImageView is left alone.
+            return false;
+        }
+
+        return !lastPictureStrategy.equals(nextStrategy);
+    }
+
+    /**
+     * Every strategy counts as drawing a picture, except the one that states without an image
+     * carry.
+     */
+    private static boolean canDrawPicture(ImageLoaderStrategy strategy) {
+        return !(strategy instanceof DoNotLoadImageStrategy);
     }
 
     private void setChipStyle(@Nullable State.ChipStyle chipStyle) {
@@ -292,7 +346,8 @@
 
             private Builder() {
                 // Starts with a strategy that loads nothing, so a state without a thumbnail still
-                // has a strategy for setState to call load on.
+                // has a strategy for setState to call load on. The strategy does not remove an
+                // earlier picture either; the view does that itself when it applies the state.
                 loadImageStrategy = getDoNotLoadImageStrategy();
             }
 
@@ -320,6 +375,14 @@
                 return this.customImage(new FromUrl(imageUrl, new RoundCorners()));
             }
 
+            /**
+             * Uses the given strategy to draw the thumbnail. The view compares it by equals with
+             * the last one that could draw a picture: if they differ, the thumbnail is put back to
+             * its inflated drawable before the strategy loads, and if they are equal the current
+             * picture stays until the strategy replaces it.
+             * @param strategy Strategy that loads the image into the thumbnail.
+             * @return The Builder
+             */
             public Builder customImage(@NonNull final ImageLoaderStrategy strategy) {
                 this.loadImageStrategy = strategy;
                 return this;
